When the server answers a register or login request with VerifyCodeSecret or Token set to JSON null, the app treats it as a success. It stores the literal text "null" as the secret or token and reports success. Such replies should be reported as failures instead, and nothing should be stored.

In the response callback, the register branch reads VerifyCodeSecret and the login branch reads Token with getString. Each stores the value only behind an `if(... != null)` check. On the platform's org.json, getString never returns null. A missing key throws JSONException. A key whose value is JSON null returns the string "null". The null check is therefore always true and protects nothing. A reply such as {"Token":null} stores "null" through setToken and then calls loginSuccess. The refresh and logout bodies would then carry that fake token. The register branch does the same with setVerifyCodeSecret and regiterSuccess.

I could compare the returned string with "null". That would also reject a real token that happens to be those four letters, and it hides the cause. JSONObject.isNull is the direct test. It is true both when the key is absent and when its value is JSONObject.NULL. So one early check covers both "no value" cases. It calls the fail callback with the raw body, just as the catch block does, and returns before anything is stored. A body that is not JSON still throws in the constructor and reaches the existing catch, so that path is unchanged. A reply without the key now fails without the stack trace, but it reaches the same callback with the same body. The comments above both blocks describe failure only in terms of getString throwing, so I reword them.

Examples: with {"Token":null} today, the token becomes "null" and loginSuccess fires. After the fix, loginFail receives that body and CommUtils keeps whatever token it already had. With {"Token":"abc"}, both versions store "abc" and call loginSuccess. With {"Msg":"x"} for register, both versions call regiterFail with the body.

A test should feed bodies with a null value, a missing key and a present string into each branch. It should check which callback fires and whether CommUtils was written. Callers are unaffected: the activity still gets the same callbacks, with the raw response text.

@@ -198,15 +198,16 @@
 
                     if (requestType == 1) {
 
-                        // getString throws when VerifyCodeSecret is absent, so a reply without it
-                        // goes to regiterFail with the raw body, just like a reply that is not
-                        // JSON.
+                        // A reply whose VerifyCodeSecret is absent or JSON null goes to
+                        // regiterFail with the raw body, just like a reply that is not JSON, and
+                        // nothing is stored.
                         try {
                             JSONObject object = new JSONObject(s);
-                            String verifyCodeSecret = object.getString("VerifyCodeSecret");
-                            if(verifyCodeSecret != null){
-                                CommUtils.getInstant().setVerifyCodeSecret(verifyCodeSecret);
+                            if(object.isNull("VerifyCodeSecret")){
+                                mLoginRegiterInterface.regiterFail(s);
+                                return;
                             }
+                            CommUtils.getInstant().setVerifyCodeSecret(object.getString("VerifyCodeSecret"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mLoginRegiterInterface.regiterFail(s);
@@ -217,14 +218,16 @@
 
                     } else if (requestType == 2) {
 
-                        // Likewise, a login reply without Token counts as a failure; on success
-                        // the token is stored before loginSuccess, so the view can use it at once.
+                        // Likewise, a login reply whose Token is absent or JSON null counts as a
+                        // failure and leaves the stored token alone; on success the token is
+                        // stored before loginSuccess, so the view can use it at once.
                         try {
                             JSONObject object = new JSONObject(s);
-                            String token = object.getString("Token");
-                            if(token != null){
-                                CommUtils.getInstant().setToken(token);
+                            if(object.isNull("Token")){
+                                mLoginRegiterInterface.loginFail(s);
+                                return;
                             }
+                            CommUtils.getInstant().setToken(object.getString("Token"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mLoginRegiterInterface.loginFail(s);
